The overview tab builds four links to the other setting tabs, and each one carries its own copy of the same anonymous click listener. Only the target tab name differs between the copies. This makes the overview tedious to extend and easy to get wrong when a tab is added. The click wiring should live in one place, and every link should keep selecting exactly the tab it selects today.

In createControl, every overview entry contains a `link.addListener(SWT.Selection, new Listener() { ... })` block. Its `handleEvent` does nothing but call `setSelection` with a fixed tab name: "Top Event Definition", "Event Description Templates", "Translator Settings" and "Derivation Mem Setting". The four blocks are line-for-line the same apart from that string and some stray blank lines. This per-link plumbing makes up a large share of a method that is already long. Adding a fifth tab means copying the boilerplate again, and the part that matters, the target name, is hard to spot inside it.

I want one private helper that takes the link and the target name and attaches the selection listener. Each entry then wires its click with a single call. The target string stays on the call line, next to the link text it belongs to. The comments before the second and fourth links, which explain why the target differs from the link wording, therefore stay accurate. I considered a larger extraction that builds a whole entry (bullet, link, spacer and description) in one call, since that duplication is also real. That would rewrite nearly all of createControl at once. Pulling out the listener is the self-contained piece, with no layout risk. The bullet and description rows can be folded later if that still seems worthwhile.

The behaviour must not change. The helper registers the same kind of listener for the same `SWT.Selection` event and forwards the same string to the existing `setSelection`. That method still does its linear, case-sensitive search over `getParent().getItems()` and leaves the selection alone when nothing matches. For example, clicking "Translator Settings" today runs an inner class that calls `setSelection("Translator Settings")`. With the helper, the anonymous listener inside it calls `setSelection(id)` with `id` equal to "Translator Settings", so the same tab gets selected. Clicking "Derivation Memory Setting" still searches for "Derivation Mem Setting" and selects nothing unless a tab has exactly that text, as before.

The parameter captured by the anonymous class has to be declared `final`, because the file uses pre-lambda style and may target an older language level. The helper takes a `Link` and uses only `Listener`, `Event` and `SWT`, which are already imported, so no imports change. The public surface stays the same: `createControl`, `initialize`, `validate` and `dispose` keep their signatures. The editor constructs the tab, calls `createControl` and then `initialize`, and it does not depend on how the links are wired.

A test should open the setting editor, fire a selection event on each of the four overview links, and check that the folder's selected item has the expected text. One case should also cover a folder that has no item matching a target, to confirm the selection stays unchanged.

@@ -98,14 +98,7 @@
 		gd = new GridData();
 
 		link.setLayoutData(gd);
-		link.addListener(SWT.Selection, new Listener() {
-
-			@Override
-			public void handleEvent(Event event) {
-				setSelection("Top Event Definition");
-			}
-
-		});
+		addSelectionListener(link, "Top Event Definition");
 
 		 l = new Label(container, SWT.NONE);
 		l.setBackground(white);
@@ -140,15 +133,7 @@
 
 		link.setLayoutData(gd);
 
-		link.addListener(SWT.Selection, new Listener() {
-
-			@Override
-			public void handleEvent(Event event) {
-
-				setSelection("Event Description Templates");
-			}
-
-		});
+		addSelectionListener(link, "Event Description Templates");
 
 		l = new Label(container, SWT.NONE);
 		l.setBackground(white);
@@ -187,15 +172,7 @@
 
 		link.setLayoutData(gd);
 
-		link.addListener(SWT.Selection, new Listener() {
-
-			@Override
-			public void handleEvent(Event event) {
-
-				setSelection("Translator Settings");
-			}
-
-		});
+		addSelectionListener(link, "Translator Settings");
 
 		l = new Label(container, SWT.NONE);
 		l.setBackground(white);
@@ -232,15 +209,7 @@
 
 		link.setLayoutData(gd);
 
-		link.addListener(SWT.Selection, new Listener() {
-
-			@Override
-			public void handleEvent(Event event) {
-
-				setSelection("Derivation Mem Setting");
-			}
-
-		});
+		addSelectionListener(link, "Derivation Mem Setting");
 
 		l = new Label(container, SWT.NONE);
 		l.setBackground(white);
@@ -262,6 +231,20 @@
 		setText(getTabName());
 		setControl(container);
 
+	}
+
+	/**
+	 * Makes a click on the given link select the tab whose text equals id.
+	 */
+	private void addSelectionListener(Link link, final String id) {
+		link.addListener(SWT.Selection, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				setSelection(id);
+			}
+
+		});
 	}
 
 	/**
